The task "more" popup hands every button press to one generic click listener. Each screen that uses it has to compare the clicked view's id against the popup's own button ids to work out whether delete, edit or transfer was chosen. Each screen also has to remember to close the popup itself. That ties callers to the popup's layout ids and repeats the same dispatch logic everywhere. Callers should be able to react to the three task actions directly, with the popup closing on its own. The existing click-listener usage must keep working unchanged.

Right now the popup has a single constructor that takes a `View.OnClickListener`, a context and a mode. After configuring the window it calls `init`, which runs `setupViews`. That wiring gives `delete_btn`, `edit_btn` and `transfer_btn` the very same `clickListener`, while `close_more` gets its own listener that only calls `dismiss()`. The header comment says the same: the caller's listener must tell the three buttons apart by the clicked view.

I know of one caller, a task detail fragment. It builds the popup with `new TaskMoreWin(context, this, dutyMain.getStat())` and shows it centred, so the fragment itself is the click listener. That means its `onClick` has to recognise the popup's `R.id.delete_btn`, `R.id.edit_btn` and `R.id.transfer_btn` next to whatever other views it handles. It probably also calls `dismiss()` on the popup itself, because nothing in the popup closes it when one of those buttons is pressed. The popup's private layout ids leak into every caller, and each caller owns the dismissal step.

The feature I want is a typed callback declared inside the popup. It has one method per action: `onDeleteTask`, `onEditTask` and `onTransferTask`. A second constructor accepts it in place of the click listener. When the typed path is used, the popup maps the clicked button to the matching method and dismisses itself first. Closing first matters because the usual reaction to edit or transfer is to open another dialog or page, and it should not appear under a popup that is still showing.

I am not replacing the existing constructor. The fragment passes `this` as a `View.OnClickListener`, and that has to compile and behave as it does today, including the fact that the popup does not dismiss itself on that path. Both constructors will coexist. The only overload hazard is a caller passing a bare `null` literal, or an object implementing both interfaces, which would now be ambiguous. Neither happens today, and a real caller always has some listener to pass.

The tricky part is construction order. The existing comment explains that the bound views are ready right after `super(context)` returns, and that `context` and `mode` must be assigned before `init` because `setupViews` reads both. The new constructor cannot delegate to the old one through `this(...)`. The internal click listener it would pass refers back to the instance, and an anonymous class referencing `this` cannot be created before the superclass constructor has run.

So the new constructor calls `super(context)` itself. It then stores the typed listener and builds a small `View.OnClickListener` that forwards to a private dispatch method. It stores that listener in the same `clickListener` field, assigns `context` and `mode`, and calls `init`. `setupViews` therefore needs no change: it keeps wiring all three buttons to `clickListener`, whichever constructor filled it. The window setup is width and height of `MATCH_PARENT`, focusable, outside touchable and the empty `BitmapDrawable` background. I move it into one private `configureWindow` method that both constructors call, so the two paths cannot drift apart. The comment about outside touches and the background drawable moves with those calls and stays accurate.

Dispatch compares `v.getId()` with the three button ids using an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. The chain calls `dismiss()` first and then exactly one callback. A view other than the three buttons cannot reach it, because only those three get `clickListener`. `close_more` keeps its own dismiss-only listener, so tapping the backdrop never reports an action on either path. That matches the current "only dismisses" behaviour. Back-key and outside-touch dismissal also stay as they are, since the window flags do not change.

Modes interact naturally. In modes 3 and 4, `setupViews` still sets `edit_btn`, `transfer_btn` and both centre lines to `GONE`, so on the typed path only `onDeleteTask` can ever fire. In any other mode, 1 for instance, all three buttons are visible and all three callbacks are reachable. I leave the mode check alone because it already expresses which actions are available.

Take the typed path with mode 1 and the user tapping the edit button. The popup dismisses, then `onEditTask()` is called once, and the caller never sees a `View`. With the existing constructor and the same tap, the caller's `onClick` receives the `edit_btn` view, must match it against `R.id.edit_btn`, and the popup stays open unless the caller closes it. Now take mode 3 and the delete button: the new path dismisses and calls `onDeleteTask()`, while the old path passes `delete_btn` to the caller's listener exactly as now.

The header comment has to change. It currently says the constructor stores the caller's click listener and that callers must tell the buttons apart by view. After the change it should describe both ways of listening, mention that the typed path dismisses itself, and keep the sentence that the close area only dismisses. I add a short doc comment on the new constructor. The existing constructor comment about binding order still holds, because the binding order is the same in both.

A test should check each of the following on the typed path. Tapping each visible button calls exactly the matching callback once, and the popup is no longer showing afterwards. Tapping `close_more` calls no callback. In modes 3 and 4 the edit and transfer buttons are `GONE`, so only delete is clickable. On the click-listener path, the caller's listener still receives the raw button view and the popup is not dismissed by the popup itself. That pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup offering delete, edit and transfer actions on a task. The constructor stores
- * the caller's click listener, context and mode, configures the window, then wires the bound
- * views. All three action buttons forward to that one listener, so it must tell them apart by the
- * clicked view, while the surrounding close area only dismisses the popup.
+ * Full-screen popup offering delete, edit and transfer actions on a task. Each constructor stores
+ * the caller's listener, context and mode, configures the window, then wires the bound views.
+ * A caller either passes a plain click listener, which all three action buttons forward to and
+ * which must tell them apart by the clicked view, or a typed action listener, in which case the
+ * popup dismisses itself and reports which action was chosen. The surrounding close area only
+ * dismisses the popup.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -21,6 +23,17 @@
 
 public class TaskMoreWin extends BasePopupWindow {
 
+    /**
+     * Typed callback for the three task actions, so callers need not compare view ids themselves.
+     */
+    public interface OnTaskActionListener {
+        void onDeleteTask();
+
+        void onEditTask();
+
+        void onTransferTask();
+    }
+
     @BindView(R.id.close_more)
     RelativeLayout close_more;
     @BindView(R.id.edit_btn)
@@ -34,6 +47,7 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private OnTaskActionListener actionListener;
 
     @BindView(R.id.delete_center_line)
     View delete_center_line;
@@ -50,6 +64,30 @@
         this.clickListener = clickListener;
         this.context = context;
         this.mode=mode;
+        configureWindow();
+        init();
+    }
+
+    /**
+     * Same window as above, but the buttons report through actionListener instead of raw clicks;
+     * the popup dismisses itself before the chosen action is reported.
+     */
+    public TaskMoreWin(Context context, OnTaskActionListener actionListener, int mode) {
+        super(context);
+        this.actionListener = actionListener;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        this.context = context;
+        this.mode = mode;
+        configureWindow();
+        init();
+    }
+
+    private void configureWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -58,7 +96,6 @@
         // releases.
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
-        init();
     }
 
     private void init() {
@@ -97,6 +134,19 @@
         transfer_btn.setOnClickListener(clickListener);
     }
 
+    private void dispatchAction(View v) {
+        // Close first so a follow-up dialog or page is not opened under the popup.
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.delete_btn) {
+            actionListener.onDeleteTask();
+        } else if (id == R.id.edit_btn) {
+            actionListener.onEditTask();
+        } else if (id == R.id.transfer_btn) {
+            actionListener.onTransferTask();
+        }
+    }
+
     @Override
     View createContentView() {
         return inflateView(R.layout.win_more_task);
